When a picked picture has no usable path in the media store, it is copied into the app's cache, and those copies are poorly kept. Every one is named .jpg, even for a PNG or WebP, so the path misstates what the file holds. Nothing here ever removes them, and a copy that breaks off halfway leaves its fragment behind.

Copies should carry the extension of their actual type, with .jpg when the type is unknown. Each pick should get its own file, failed copies should leave nothing, and copies older than a day should go when the next one is made.

The fallback in copyToCache does one job today: it turns a content uri into a file that the caller can open by path. It builds a name from "pick_", the current time in milliseconds and ".jpg", opens the stream, writes it out in blocks of 8192 bytes and returns the absolute path. That works for a single JPEG, but the method takes no responsibility for the file once it exists, and the name it picks is a guess.

The guess is the first problem. The suffix is fixed before anything is known about the content. If someone picks a PNG when the clock reads 1700000000000, the returned path ends in pick_1700000000000.jpg although the bytes are PNG. Anything that goes by the extension is then misled. UserInfoActivity hands this path to its photo compression before uploading the result, and a compression step is a likely place for the extension to matter, though I would have to check that.

The second problem is what stays behind. The method has no clean-up of its copies: each call creates a new name, and neither the success path nor the failure path deletes anything. The system may clear a cache directory when space is short, but that is a last resort and no reason to let full-size photos collect. The interrupted copy is worse. If out.write throws because storage has run out, the catch block prints the trace and returns null, so the caller never learns the name of the fragment, which goes on occupying the space that was missing.

For the type I ask the resolver, since it is already at hand and getType is the platform's own answer for a content uri. MimeTypeMap turns that answer into an extension. For the PNG above, image/png gives png, so the path ends in .png instead of .jpg. If the provider reports no type, or one the map does not know, the extension comes back empty and the suffix falls back to .jpg, which is what every copy gets now. A JPEG should probably map to jpg as well, so the most common pick keeps its ending.

I considered taking the display name from the provider and using its ending. That needs another query, the column may be absent, and the name is free text that need not agree with the content. The declared type is a smaller and more dependable input. Sniffing the first bytes would be more exact still, but it would mean a table of signatures for a question the platform already answers.

For the name I move to File.createTempFile with the same pick_ prefix, in the same cache directory. The time stamp alone does not guarantee a fresh name: two copies begun within the same millisecond would share one file, and the second would overwrite the first. createTempFile creates a file that did not exist before, so each pick owns its path. The digits in the middle no longer tell the time, and I see no reason for a caller to read them, since what it receives is a path to open.

Creating the file has to wait until the stream is open. If it came first, a null stream or a FileNotFoundException from openInputStream would leave an empty file to tidy up. With the creation placed just before the FileOutputStream, those cases touch nothing on disk. createTempFile can itself throw IOException, and because it sits inside the try, that ends in the existing catch and a null result, in keeping with the documented promise for content that cannot be copied.

For broken copies I keep a flag that turns true only after the read loop has finished. The finally block closes both streams and then deletes the file if the flag is still false and a file was created. Doing it there rather than in the catch also covers a runtime exception thrown by a provider in mid-read, which the catch does not handle; it still propagates as before, but without leaving a fragment. Deleting after the closes keeps the order sensible.

Old copies need an age limit rather than a clean sweep. Deleting every pick_ file at the start of a new copy would be simpler, but an earlier path may still be in use, for example while a compression or upload is running. One day is far longer than such work should take and still keeps the pile small. Running the sweep only when another copy is about to be made puts the cost where the files come from and needs no hook in application start-up.

Keeping the prefix and the directory has a useful effect: copies that the present code has already left behind match the filter too, so those older than a day disappear with the first sweep. A copy last modified thirty hours ago is deleted, one from two hours ago stays, and one exactly at the limit stays because the comparison is strict. listFiles can return null when the directory cannot be read, and then the sweep simply does nothing.

The lifetime is something callers should know, because a path that was good indefinitely, as far as this method was concerned, now holds for about a day. The public comment on getFilePathByUri has to say so, along with the extension. A caller that wants to keep the picture longer must make its own copy. The signature and the null result stay, so the existing call compiles and works as it does now.

A test should use a provider that gives no store path. It should pin down that image/png yields a readable .png file with identical bytes, that a missing type yields .jpg, and that two quick picks give two different paths. A stream that throws after some bytes should give null and leave no new pick_ file. For the sweep, setting lastModified on two prepared files, one on each side of a day, and adding an unrelated old file in the same directory shows that only the stale copy goes.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.veltevik.culture.App;
 
@@ -22,6 +23,21 @@
 public class FileUtils {
 
     /**
+     * How the names of the copies in the app's cache begin.
+     */
+    private static final String COPY_PREFIX = "pick_";
+
+    /**
+     * The ending of a copy whose content has no known type.
+     */
+    private static final String DEFAULT_COPY_SUFFIX = ".jpg";
+
+    /**
+     * How long a copy is kept at least, in milliseconds: one day.
+     */
+    private static final long COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
      * Whether external storage is mounted and writable.
      */
     public static boolean isSdAvailable() {
@@ -36,6 +52,9 @@
      * The file path behind a uri from the album: a file uri's own path, or for a content uri the
      * media store's path of it; when the store gives none, the content is copied to a file in the
      * app's cache and that file's path returned. Null if the content cannot be read.
+     * <p>
+     * A copy has the extension of the content's type, or .jpg if the type is not known. It is only
+     * meant for use soon after: copies older than a day are deleted when the next one is made.
      */
     public static String getFilePathByUri(Uri uri) {
         if (uri == null) {
@@ -68,8 +87,15 @@
         return copyToCache(resolver, uri);
     }
 
+    /**
+     * Copies the content to a new file of its own in the app's cache and returns the path, or null
+     * if that fails, in which case no file is left behind. Outdated copies are deleted first.
+     */
     private static String copyToCache(ContentResolver resolver, Uri uri) {
-        File file = new File(App.getAppContext().getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        File dir = App.getAppContext().getCacheDir();
+        deleteOldCopies(dir);
+        File file = null;
+        boolean complete = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -77,12 +103,14 @@
             if (in == null) {
                 return null;
             }
+            file = File.createTempFile(COPY_PREFIX, getCopySuffix(resolver, uri), dir);
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            complete = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -90,6 +118,34 @@
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            if (!complete && file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The file name ending, with its dot, for the type the content is declared to have.
+     */
+    private static String getCopySuffix(ContentResolver resolver, Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        return TextUtils.isEmpty(extension) ? DEFAULT_COPY_SUFFIX : "." + extension;
+    }
+
+    /**
+     * Deletes the copies in the directory that are older than {@link #COPY_MAX_AGE}. Younger ones
+     * stay, as their paths may still be in use.
+     */
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles((parent, name) -> name.startsWith(COPY_PREFIX));
+        if (copies == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - COPY_MAX_AGE;
+        for (File copy : copies) {
+            if (copy.lastModified() < limit) {
+                copy.delete();
+            }
         }
     }
 
